The scanner previews the whole scene with the camera's own focus and exposure. When the barcode sits in the scan frame against a bright window or a dark desk, the camera focuses and meters on the background, and the code inside the frame comes out soft or badly exposed. The camera should focus and meter on the scan frame instead, using the same region that is handed to the decoder, on cameras that support it. A frame rect given before the camera opens should also take effect once it opens. Today it is mapped against a zero frame size and stays unusable.

Today openCamera picks a preview size, turns on continuous picture focus where the camera lists it, and starts the preview. It never says where in the picture the camera should focus or measure light. setFrameRect only maps the on-screen rect into frame coordinates with toImageRect and stores the result as clip. The decoder alone uses it. The driver's autofocus and auto exposure therefore work on the whole frame, or on whatever default region the driver picks. For a scanner this is the wrong region: the user points the scan box at a small printed code, and the rest of the picture is usually background.

The old Camera API has a direct answer in Camera.Parameters: focus areas and metering areas. Their coordinates run from -1000 to 1000 across the frame in both directions. They follow the sensor and are not affected by setDisplayOrientation, which is exactly the coordinate system of the preview frames. clip already lives in that system, since toImageRect undoes the display rotation. So clip can be turned into an area with a plain linear scale and no second rotation step. I considered mapping the view rect straight to area coordinates. That would duplicate the rotation and cover-scaling logic that toImageRect already gets right, so I reuse clip.

There is a second problem in setFrameRect that this feature runs into. Its own comment says it must be called after opening, because frameWidth, frameHeight and degree come from openCamera. If it is called before, the result is not null but broken. With frameWidth zero, shownWidth is zero, so viewWidth / shownWidth is Infinity and scale is Infinity. Then 0 * Infinity is NaN, so dx and dy are NaN, and every coordinate of u casts to 0. degree is still 0, so r is (0, 0, 0, 0), intersect fails, and r is set to (0, 0, 0, 0). clip ends up a non-null empty rect. onPreviewFrame will hand that empty rect to the decoder for every frame until setFrameRect is called again. The focus area has the same dependency on the frame size, so both problems share one fix.

The fix is to keep the rect in view coordinates in a new field, viewFrame, and map it only when the frame size is known. setFrameRect stores the rect and maps it right away if frameWidth and frameHeight are positive. openCamera maps the stored rect after it has set frameWidth and frameHeight. The mapping and the area update live in one small method, updateClip, so both paths do the same thing. When no rect has been set yet, clip stays null, which onPreviewFrame already treats as "do not decode". Before the camera opens, clip now stays null rather than becoming an empty rect. That is harmless, because no frames arrive before opening. The clip javadoc and the comment in setFrameRect have to say this now.

I call updateClip before listener.openCameraSuccess. The host may well call setFrameRect from that callback. It probably does, since it only learns the frame size there. In that case the rect is simply mapped a second time with the same inputs. After a close and reopen, frameWidth keeps its old value, so an early setFrameRect maps against the old size. openCamera then maps again with the new size, and the result is the same as if the call had come later.

Applying the area is its own method, applyFocusArea, next to setFlashMode, which already follows the pattern of reading parameters, changing them and writing them back. It returns early without a camera or a clip. It asks getMaxNumFocusAreas and getMaxNumMeteringAreas, because a maximum of zero means the driver takes no areas of that kind, and setting them anyway makes setParameters throw. One Camera.Area with weight 1000 is enough. The weight only ranks areas against each other, and there is just one.

Focus mode matters here. Continuous picture focus follows the focus area on its own. When openCamera could not enable it, the default mode stays, and the camera will not refocus unless asked. So openCamera records whether continuous focus was switched on, in continuousFocus. In the other case, applyFocusArea starts a single autoFocus run after setting the area. I pass a null callback because nothing waits on the result. Drivers are inconsistent, and setParameters or autoFocus can throw a RuntimeException while the preview is starting or stopping. openCamera already treats RuntimeException as "no camera, no preview". Here the right reaction is to keep the preview running with the driver's own focus and metering, so the failure is caught and dropped inside applyFocusArea rather than reaching openCamera's handler, which would close the camera.

The conversion itself is a static method, toCameraArea, beside toImageRect, so it can be tested without a camera. Each edge becomes position * 2000 / size - 1000 in int arithmetic. Positions are at most a frame dimension, so the product stays far below the int range. Take the clip from the existing comment example, (560, 140, 1360, 940) on a 1920x1080 frame. Left is 1,120,000 / 1920 = 583, minus 1000 gives -417. Top is 280,000 / 1080 = 259, giving -741. Right is 2,720,000 / 1920 = 1416, giving 416. Bottom is 1,880,000 / 1080 = 1740, giving 740. So the area is (-417, -741, 416, 740), a box around the centre, as expected for a centred scan frame. A clip covering the whole frame, (0, 0, 1920, 1080), maps to (-1000, -1000, 1000, 1000).

Edge cases in the conversion: Camera.Area rejects rects outside -1000 to 1000, and setParameters fails on empty ones. clip is always clipped to the frame by toImageRect, so the bounds should already hold. I still intersect with the legal range, because integer rounding must never push an edge out. I also return null for an empty result, which a degenerate clip with equal left and right would produce. Rect.intersect leaves such a rect empty without failing, so the separate isEmpty check is needed. A zero width or height returns null before dividing.

Nothing callers rely on changes shape. setFrameRect keeps its signature, the static toImageRect and averageLuma are untouched, and openCameraSuccess is still called with the same three values. Cameras without area support see exactly the old behaviour apart from the corrected early-clip handling. The header comment at the top of the file describes the data flow, so I add a sentence there saying that the clip also becomes the camera's focus and metering area.

Two things need tests. First, toCameraArea on the example above should give (-417, -741, 416, 740), the whole frame should give the full range, and a zero-width rect should give null. Second, setFrameRect before openCamera should leave clip null, and after openCamera clip should equal what toImageRect gives for the stored rect with the real frame size. The activity test probably runs against a shadowed camera, so the second case may be checked there through the camera field it already reads.

@@ -3,7 +3,9 @@
  * preview size and a rotation, starts the preview on the texture and reports frameWidth,
  * frameHeight and degree. setFrameRect then maps the on-screen frame into that image with
  * toImageRect. Each preview frame goes first to averageLuma for the listener, then, once both a
- * decoder and a clip exist, to the decoder with the same size, clip and degree.
+ * decoder and a clip exist, to the decoder with the same size, clip and degree. The clip is also
+ * handed to the camera as its focus and metering area, so the code inside the frame is sharp and
+ * exposed for, not the background around it.
  */
 package camera;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,20 @@
     public int frameHeight;
     public int degree;
     /**
-     * Null until setFrameRect runs; frames are not decoded while it is null.
+     * Null until setFrameRect has run and the camera has reported its frame size; frames are not
+     * decoded while it is null.
      */
     public Rect clip;
+    /**
+     * The scan frame in view coordinates as last passed to setFrameRect, kept so that openCamera
+     * can map it once the frame size and degree are known. Null until setFrameRect runs.
+     */
+    public Rect viewFrame;
+    /**
+     * True when openCamera switched the camera to continuous focus; otherwise a new focus area
+     * only takes effect through a one-off autofocus run.
+     */
+    public boolean continuousFocus;
 
     public LegacyCameraScanner(CameraScanner.Listener listener) {
         this.listener = listener;
@@ -56,9 +70,24 @@
 
     @Override
     public void setFrameRect(int x1, int y1, int x2, int y2) {
-        // Uses frameWidth, frameHeight and degree stored by openCamera, so call it after opening;
-        // before that the frame size is still zero.
-        clip = toImageRect(new Rect(x1, y1, x2, y2), viewWidth, viewHeight, frameWidth, frameHeight, degree);
+        // The rect is kept in view coordinates. Mapping it needs frameWidth, frameHeight and degree
+        // from openCamera; before the camera has opened they are still zero, so the mapping waits
+        // for openCamera and the clip stays as it is until then.
+        viewFrame = new Rect(x1, y1, x2, y2);
+        if (frameWidth > 0 && frameHeight > 0) {
+            updateClip();
+        }
+    }
+
+    /**
+     * Maps viewFrame into the camera frame and points focus and metering at the result.
+     */
+    public void updateClip() {
+        if (viewFrame == null) {
+            return;
+        }
+        clip = toImageRect(viewFrame, viewWidth, viewHeight, frameWidth, frameHeight, degree);
+        applyFocusArea();
     }
 
     @Override
@@ -111,8 +140,9 @@
             }
             parameters.setPreviewSize(size.width, size.height);
             // Continuous focus is set only where the camera lists it; otherwise the default focus
-            // mode stays.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // mode stays, and applyFocusArea starts one autofocus run for each new focus area.
+            continuousFocus = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (continuousFocus) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             // Parameters are applied before the preview starts. The texture must already have been
@@ -125,6 +155,9 @@
             // averageLuma and decode read these fields for every frame.
             frameWidth = size.width;
             frameHeight = size.height;
+            // A frame rect set before opening is mapped now that the size and degree are known,
+            // and its focus and metering area is applied; a later setFrameRect maps it directly.
+            updateClip();
             listener.openCameraSuccess(frameWidth, frameHeight, degree);
         } catch (IOException | RuntimeException e) {
             // No camera, or it is in use or not permitted: no preview.
@@ -169,6 +202,49 @@
         }
     }
 
+    /**
+     * Points the camera's focus and metering at the clip, so that a code inside the scan frame is
+     * sharp and evenly exposed even when the background is much brighter or darker.
+     */
+    public void applyFocusArea() {
+        if (camera == null || clip == null) {
+            return;
+        }
+        Rect area = toCameraArea(clip, frameWidth, frameHeight);
+        if (area == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // A maximum of zero means the camera takes no areas of that kind; setting them anyway
+            // would make setParameters fail.
+            boolean focus = parameters.getMaxNumFocusAreas() > 0;
+            boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+            if (!focus && !metering) {
+                return;
+            }
+            List<Camera.Area> areas = new ArrayList<>();
+            // One area covers the whole frame rect; the weight only ranks areas against each
+            // other, so the highest allowed value is used.
+            areas.add(new Camera.Area(area, 1000));
+            if (focus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (metering) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+            // Continuous focus follows the new area by itself. Otherwise the camera keeps its
+            // focus until asked, so one autofocus run moves it to the area.
+            if (focus && !continuousFocus) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers reject areas or autofocus while the preview starts or stops; the
+            // preview goes on with the camera's own focus and metering.
+        }
+    }
+
     // NV21 frames: the first width x height bytes are the luminance plane.
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -192,6 +268,36 @@
             sum += yPlane[i] & 0xff;
         }
         return (int) (sum / ((count + 15) / 16));
+    }
+
+    /**
+     * Maps a rect of the camera frame to the camera's area coordinates, which run from -1000 to
+     * 1000 across the frame in both directions whatever its size. Returns null when nothing of the
+     * rect is left to focus on.
+     */
+    public static Rect toCameraArea(Rect image, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Area coordinates follow the sensor like the preview frames do, so no rotation is undone
+        // here. Example: the clip (560, 140, 1360, 940) on a 1920x1080 frame gives
+        // (560 * 2000 / 1920 - 1000, ...) = (-417, -741, 416, 740).
+        Rect r = new Rect(toAreaCoordinate(image.left, width), toAreaCoordinate(image.top, height),
+                toAreaCoordinate(image.right, width), toAreaCoordinate(image.bottom, height));
+        // Camera.Area rejects rects outside -1000 to 1000 and empty ones. intersect leaves a rect
+        // with equal edges empty without failing, hence the second check.
+        if (!r.intersect(-1000, -1000, 1000, 1000) || r.isEmpty()) {
+            return null;
+        }
+        return r;
+    }
+
+    /**
+     * Maps a position from 0 to size onto -1000 to 1000. Positions are at most a frame dimension,
+     * so the product stays well inside the int range.
+     */
+    public static int toAreaCoordinate(int position, int size) {
+        return position * 2000 / size - 1000;
     }
 
     /**
